Nothing tells a caller whether an integer is one of the known expression form codes, so a mistyped form number in tutor content can only be noticed by trying every constant. Offer a single yes-or-no answer here, leaving all existing codes unchanged.

The form codes are plain int constants, ending with FORM_SIMPLIFIED at 210, FORM_PATHOLOGICAL at 211, FORM_TERM_POLY_EXPR at 212 and FORM_INTEGER at 213. Being ints, they give the compiler nothing to check: a method that takes a form accepts 214 or 21 as readily as 213. ExpressionFormCheckType switches over every one of them, so today the way to recognise a valid code is to have a case for it. Code that only wants to validate a number, probably while loading authored content, would have to repeat that whole list.

The codes are contiguous, from FORM_FRACTION_EXPR at 200 up to FORM_INTEGER, so a range test is enough. I define the two ends in terms of those existing constants, right beside the last form, and put the question in a static isFormCode method. An enum would be stricter, but the switch uses the int constants as case labels, and replacing them would ripple into callers for little gain. A set of all the codes would be one more list to maintain. I keep the two bounds private, because they are aliases: used as case labels next to the real names they would be duplicates and fail to compile.

With 213 a caller has to compare against FORM_INTEGER itself today; isFormCode(213) answers true. For 214 no form constant matches, and the method answers false. A check-type code such as 101 also gives false, since it falls below the lower end. The method only answers and does not throw, so each caller decides what to do about a bad code.

The weak point is growth: a form added after FORM_INTEGER is rejected until the upper bound moves, and a gap in the numbering would be wrongly accepted. The comment beside the bounds says both. A test should pin 199 and 214 as false, 200 and 213 as true, and ideally check every form constant so that a forgotten bound shows up.

@@ -146,6 +146,11 @@
     public static final int FORM_TERM_POLY_EXPR = 212;
     public static final int FORM_INTEGER = 213;
 
+    //  Ends of the form code range used by isFormCode. Number a new form directly after the last one, without a gap,
+    //  and point FORM_CODE_MAX at it.
+    private static final int FORM_CODE_MIN = FORM_FRACTION_EXPR;
+    private static final int FORM_CODE_MAX = FORM_INTEGER;
+
     public static final String NONE = "none";
 
     /**
@@ -291,4 +296,16 @@
      */
     public static final String CALIBRATOR_CLASS = "cmu.calibrator.Calibrator";
 
+    /**
+     * Tells whether a number is one of the expression form codes, which run contiguously from
+     * FORM_FRACTION_EXPR (200) to FORM_INTEGER (213). Check-type and trigger codes lie outside
+     * that range and are not form codes.
+     *
+     * @param code the number to test
+     * @return true if a FORM_ constant has this value
+     */
+    public static boolean isFormCode(int code) {
+        return code >= FORM_CODE_MIN && code <= FORM_CODE_MAX;
+    }
+
 }
